The HTTP request tests only ever send the vip-state request with the token. Nothing shows that the token header is what signs the user in. A server or client that ignored the header would still pass.

The tests also miss two other faults. A request that delivered both a failure and a success would go unnoticed, because the test keeps whichever came last. And nobody checks that requests reach the server again once a connection failure is over.

I want cases that pin down all three, so that a regression in token handling, callback delivery or server lookup fails a test instead of slipping through.

Today every request in the tests goes through vipState. It builds an ObjectBox, sends the request to the fictitious vip-state address with withToken, and waits for the box to fill. The first test expects the refusal text "failure:请先登录" before sign-in and a VipModel after it. The second points the server property at an unreachable local port and expects "failure:网络连接失败，请检查网络".

That is all the tests say about the token. The name tokenHeaderSignsIn claims the header does the signing in, but the header is always sent. So the test cannot tell "the header carried the token" apart from "the server remembers that someone logged in". If withToken stopped adding the header, and the stub remembered the login some other way, the test would still pass. The claim in the name is asserted nowhere.

I want vipState to take an option that leaves the header out. I keep the plain vipState() as a shortcut for vipState(true), so the existing assertions read as before.

The request is built in one chain from new HttpRequest<>. I don't want to write out the type of the intermediate builder, because I only know it through that chain. So the tokenless form is a second chain without withToken, chosen by an if on the flag.

The address moves into a constant, so the two chains cannot drift apart. The unreachable port gets its own constant too, since two tests now use it.

The new sign-in case calls TestSupport.server(), logs in, and checks that the token is non-empty. It then sends the request without the header and expects "failure:请先登录". Finally it sends the same request with the header and expects a VipModel.

For the example of a logged-in user, the present lines can only produce the VipModel, because the header is always there. The new tokenless call has to produce the refusal text. That holds as long as the stub decides sign-in from the header alone, which is probably what it does, given how the existing test is named and commented. The final token-bearing call in the same test rules out a broken login as the cause of the refusal.

The second weakness sits in Box.set. It asserts the main looper and then calls value.set(v). If the client delivered onFailure and then onSuccess for one request, the second call would overwrite the first. await would return whichever had landed when its poll first saw a non-null value. Because the first delivery already makes the value non-null, await may return before the second one runs. A buggy double delivery could then show up only sometimes, or never.

I replace the plain set with compareAndSet(null, v) wrapped in assertTrue. A second callback then fails loudly, and the message names the value already held.

This can't break the normal path. Each vipState call makes a fresh ObjectBox, so the first delivery always meets null. The comment on value, that it stays null until a callback runs, is still true.

I considered counting callbacks and asserting a count of one after await. The trouble is that after await there is no known moment at which a late second callback must have arrived. I don't know what TestSupport.waitFor does on timeout, so I won't build a wait-for-nothing on it. Failing at the moment of the second delivery needs no extra waiting.

The assertion runs on the main looper inside the callback, as the looper assertion already does. I rely on Robolectric passing it back to the test thread the same way.

The third gap is recovery. noConnectionReportsFailure sets the unreachable address, checks the failure text and restores the old value in finally. It never sends another request afterwards. If HttpRequest read the server property once and kept it, or if one failed connection left the client unusable, no test would notice.

The new recovery case sets the unreachable address and expects the connection failure. It restores the previous value, points the property back at the stub with TestSupport.server(), and expects "failure:请先登录" from a fresh request without a login. That text can only come from the stub answering, so it shows the property is probably read again for each request.

The save-and-restore logic now appears in two tests. I move it into a small static helper, restoreServer, and keep its comment on why clearProperty is needed, since setProperty takes no null. Its behaviour is unchanged: null clears the property, anything else is put back. After the helper, the recovery test leaves the property on the stub, the same state the existing sign-in test leaves it in.

I also tighten noConnectionReportsFailure to check both forms of the request. With the property on "http://127.0.0.1:1", vipState(true) and vipState(false) should both give "failure:网络连接失败，请检查网络". The connection fails before any header could matter, so leaving out withToken must not turn a connection failure into some other message. Neither existing assertion is dropped or loosened. The token-bearing checks stay exactly as they are, and everything new only adds constraints.

What the new cases pin down is this. A logged-in user without the header gets the server's refusal message, not a VipModel. Every request gets exactly one callback, on the main looper. Connection failures are reported the same way with or without the token. And after the server setting is put back, the next request reaches the stub again.

@@ -36,6 +36,12 @@
          */
         private final Context context = RuntimeEnvironment.getApplication();
         
+        /** The written host is fictitious: only the server setting's origin can answer. */
+        private static final String VIP_STATE_URL = "https://www.dictation-service.example/dictation/get_vipstate";
+        
+        /** A local port that nothing listens on, so every connection to it fails. */
+        private static final String UNREACHABLE_SERVER = "http://127.0.0.1:1";
+        
         /** Collects what a callback got, checking it came on the main thread. */
         private static class Box
             {
@@ -57,7 +63,9 @@
                     {
                         // Callbacks must be delivered on the main looper's thread.
                         assertSame(Looper.getMainLooper(), Looper.myLooper());
-                        value.set(v);
+                        // Exactly one callback per request: a second one would overwrite the
+                        // first result, so it fails here instead.
+                        assertTrue("second callback after " + value.get(), value.compareAndSet(null, v));
                     }
                 
                 Object await()
@@ -81,9 +89,20 @@
         
         private Object vipState()
             {
+                return vipState(true);
+            }
+        
+        /**
+         * Issues the vip-state request with or without the stored user's token, so that the
+         * header's part in signing in can be checked on its own.
+         */
+        private Object vipState(boolean withToken)
+            {
                 ObjectBox<VipModel> result = new ObjectBox<>();
-                new HttpRequest<>(context, result)
-                        .url("https://www.dictation-service.example/dictation/get_vipstate").withToken().execute(VipModel.class);
+                if (withToken)
+                    new HttpRequest<>(context, result).url(VIP_STATE_URL).withToken().execute(VipModel.class);
+                else
+                    new HttpRequest<>(context, result).url(VIP_STATE_URL).execute(VipModel.class);
                 // Returns a VipModel, a prefixed failure message, or the text null.
                 return result.await();
             }
@@ -107,22 +126,64 @@
             }
         
         @Test
+        public void requestWithoutTokenIsRefusedAfterSignIn()
+            {
+                TestSupport.server();
+                User user = TestSupport.login(context);
+                assertFalse(user.getToken().isEmpty());
+                // Without the header the stored user is not enough: the server still asks for
+                // sign-in.
+                assertEquals("failure:请先登录", vipState(false));
+                // The same request with the token succeeds, so the refusal comes from the missing
+                // header and not from a failed login.
+                Object state = vipState(true);
+                assertTrue(String.valueOf(state), state instanceof VipModel);
+            }
+        
+        @Test
         public void noConnectionReportsFailure()
             {
                 // The previous value is kept so that other tests are not left with the unreachable
                 // address.
                 String saved = System.getProperty(HttpRequest.SERVER_PROPERTY);
-                System.setProperty(HttpRequest.SERVER_PROPERTY, "http://127.0.0.1:1");
+                System.setProperty(HttpRequest.SERVER_PROPERTY, UNREACHABLE_SERVER);
+                try
+                    {
+                        // The connection fails before any header matters, so both forms report it.
+                        assertEquals("failure:网络连接失败，请检查网络", vipState(true));
+                        assertEquals("failure:网络连接失败，请检查网络", vipState(false));
+                    }
+                finally
+                    {
+                        restoreServer(saved);
+                    }
+            }
+        
+        @Test
+        public void requestAfterConnectionFailureReachesServer()
+            {
+                String saved = System.getProperty(HttpRequest.SERVER_PROPERTY);
+                System.setProperty(HttpRequest.SERVER_PROPERTY, UNREACHABLE_SERVER);
                 try
                     {
                         assertEquals("failure:网络连接失败，请检查网络", vipState());
                     }
                 finally
                     {
-                        // clearProperty restores the unset state, because setProperty does not
-                        // accept null.
-                        if (saved == null) System.clearProperty(HttpRequest.SERVER_PROPERTY);
-                        else System.setProperty(HttpRequest.SERVER_PROPERTY, saved);
+                        restoreServer(saved);
                     }
+                // Once the setting points at the stub again, the next request must reach it: the
+                // refusal message can only come from the server answering.
+                TestSupport.server();
+                assertEquals("failure:请先登录", vipState());
+            }
+        
+        /** Puts the server property back to the value saved before a test changed it. */
+        private static void restoreServer(String saved)
+            {
+                // clearProperty restores the unset state, because setProperty does not accept
+                // null.
+                if (saved == null) System.clearProperty(HttpRequest.SERVER_PROPERTY);
+                else System.setProperty(HttpRequest.SERVER_PROPERTY, saved);
             }
     }
